The environment-dependent addresses in H5URL are hard to maintain. Each test and production pair is written out twice in full, even though most of the text is identical. The account pages differ only in host, and the three help center pages differ only in host, rule id and one trailing flag. Changing a shared parameter means touching six long literals and keeping them consistent by eye. The dashboard's merchant-parameter removal also depends on a copy of that parameter text staying in sync with the template. Each address should state only what is specific to it. Every resulting address must stay exactly as it is today.

Today every environment-dependent field is a ternary on EnvConfig.isTestEnv with two complete URL literals. frozenBalanceUrl, customerAppUrl and dashboardUrl each repeat the whole path and query in both branches, and the comment above them admits that only the host differs. The three help center fields repeat even more. Host prefix, the "/help_center?token=:token&rule_id=" part and the terminal and product codes all appear six times, and on the production side "&defaultHeader=true" appears three times. The only text unique to each field is its pair of rule ids. Anyone adjusting a shared parameter has to edit many long strings and compare them by eye.

getDashboardUrl adds one more copy. It strips "&merchant_id=:merchant_id" with String.replace, and its javadoc already warns that renaming or moving that parameter silently stops the removal. That fragility exists only because the parameter text lives in three independent literals.

I want each field to state only what is specific to it. For the account pages I introduce a small private helper, envUrl(testHost, prodHost, pathAndQuery), which picks the host from EnvConfig.isTestEnv and appends the shared tail. The common "token=:token&hideToolbar=true" becomes a private constant. The merchant parameter also becomes a private constant, DASHBOARD_MERCHANT_PARAM, used both to build dashboardUrl and by getDashboardUrl for the removal. The template and the stripping then cannot drift apart. The warning in the javadoc turns into a statement of that guarantee.

For the help center I use a separate helper, buildHelpCenterUrl(testRuleId, prodRuleId). I considered routing it through envUrl, but the two branches differ in more than the host. The rule id changes and production alone appends defaultHeader=true. Forcing that into envUrl would need a second ternary inside the argument, which reads worse than the original. A dedicated method with one plain ternary keeps the asymmetry explicit in one place. I name it buildHelpCenterUrl rather than helpCenterUrl, because a method sharing the public field's name would compile but confuse readers. The rule ids stay exactly as they stand and are only passed in as arguments.

I leave the ROM help addresses alone. They are already plain constants, and splitting their long percent-encoded literals would not make them clearer. The class header comment still holds: placeholders like :token, :operator_id and :merchant_id remain unfilled by this class, and the choice of host is still made once at class load.

Initialisation order needs a check. The public fields are static finals initialised by calling static methods during class initialisation. Those calls read the new private constants, which are compile-time string constants because they are plain literals. They are inlined, so it does not matter that the help center constants are declared at the bottom of the class next to the method. EnvConfig.isTestEnv is read exactly as before, once per field, during the same class initialisation. Nothing changes about when the environment decision is made.

One subtle point: if EnvConfig.isTestEnv is itself a compile-time constant, the old ternaries of literals were compile-time constants too. Callers compiled against them would have had the value inlined. With method calls the fields become ordinary static finals resolved at run time. Callers probably use them as ordinary values: they pass them to the router, and HomeTopPresenter assigns customerAppUrl to a field. Everything is compiled together, so nothing observable changes. No caller needs touching, and all public names and types stay the same.

Two worked examples. In production, frozenBalanceUrl is currently the literal "https://balance.merchant.example/frozen?token=:token&hideToolbar=true". Afterwards envUrl returns "https://balance.merchant.example" plus "/frozen?" plus "token=:token&hideToolbar=true", the same string. In the test environment, dashboardUrl becomes "https://h5-dashboard.test.merchant.example" + "/app?operator_id=:operator_id" + "&merchant_id=:merchant_id" + "&" + "token=:token&hideToolbar=true" + "&type=0". That equals the old literal character for character. For a group super admin, getDashboardUrl removes DASHBOARD_MERCHANT_PARAM and yields "...operator_id=:operator_id&token=:token&hideToolbar=true&type=0", exactly as today. For a null user or any other role it still returns the template unchanged.

For the help center in production, helpCenterAltUrl becomes "https://opr-content-h5.merchant.example/help_center?token=:token&rule_id=" + its production rule id + "&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW&defaultHeader=true". That matches the previous literal. In test the same shape comes out with the test host and test rule id and no trailing flag.

A test should pin all six environment-dependent values, under both settings of isTestEnv, against the literal strings they have today. That is the whole contract of this change. A second case should cover getDashboardUrl for a group super admin and for a null user, so the removal keeps working. The ROM map and the fixed addresses need no new cases.

@@ -33,20 +33,35 @@
     public static final String servicePrivacyPolicyUrl = "https://side-page.merchant.example/side-page/protocol/%E6%9C%8D%E5%8A%A1%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%E6%9D%A1%E6%AC%BE.html";
 
     /**
+     * Query shared by the account pages below; each page puts its own path in front and, for the
+     * dashboard, extra parameters around it.
+     */
+    private static final String TOKEN_QUERY = "token=:token&hideToolbar=true";
+
+    /**
+     * The merchant parameter of dashboardUrl, kept separate so getDashboardUrl strips exactly the
+     * text the template contains.
+     */
+    private static final String DASHBOARD_MERCHANT_PARAM = "&merchant_id=:merchant_id";
+
+    /**
      * The test and production variants here and in the next two fields differ only in host; the
-     * query string, including every placeholder, is identical.
+     * path and query string, including every placeholder, are shared.
      */
-    public static final String frozenBalanceUrl = EnvConfig.isTestEnv 
-            ? "https://balance.test.merchant.example/frozen?token=:token&hideToolbar=true" 
-            : "https://balance.merchant.example/frozen?token=:token&hideToolbar=true";
+    public static final String frozenBalanceUrl = envUrl(
+            "https://balance.test.merchant.example",
+            "https://balance.merchant.example",
+            "/frozen?" + TOKEN_QUERY);
 
-    public static final String customerAppUrl = EnvConfig.isTestEnv 
-            ? "https://customer-app.test.merchant.example?token=:token&hideToolbar=true" 
-            : "https://customer-app.merchant.example?token=:token&hideToolbar=true";
+    public static final String customerAppUrl = envUrl(
+            "https://customer-app.test.merchant.example",
+            "https://customer-app.merchant.example",
+            "?" + TOKEN_QUERY);
 
-    public static final String dashboardUrl = EnvConfig.isTestEnv
-            ? "https://h5-dashboard.test.merchant.example/app?operator_id=:operator_id&merchant_id=:merchant_id&token=:token&hideToolbar=true&type=0"
-            : "https://h5-dashboard.merchant.example/app?operator_id=:operator_id&merchant_id=:merchant_id&token=:token&hideToolbar=true&type=0";
+    public static final String dashboardUrl = envUrl(
+            "https://h5-dashboard.test.merchant.example",
+            "https://h5-dashboard.merchant.example",
+            "/app?operator_id=:operator_id" + DASHBOARD_MERCHANT_PARAM + "&" + TOKEN_QUERY + "&type=0");
 
     /**
      * Keyed by ROM type, with four entries. A type not listed makes get return null, so callers
@@ -61,30 +76,50 @@
 
     /**
      * Unlike the account pages, test and production differ in rule_id as well as host, and only
-     * production appends defaultHeader=true; the two help center fields below follow the same
-     * pattern.
+     * production appends defaultHeader=true; buildHelpCenterUrl applies that pattern to the three
+     * help center fields below, which pass only their test and production rule ids.
      */
-    public static final String helpCenterUrl = EnvConfig.isTestEnv
-            ? "https://opr-content-h5.test.merchant.example/help_center?token=:token&rule_id=NTYwOGJlNzAtOGFkMy00ZjFmLWE3ZjctM2E0NDlkOTRlYzY5&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW"
-            : "https://opr-content-h5.merchant.example/help_center?token=:token&rule_id=YmU3M2I1NTAtMWJmZC00NzdmLWFjMDMtMGMxMGEwYzhhYjQ3&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW&defaultHeader=true";
+    public static final String helpCenterUrl = buildHelpCenterUrl(
+            "NTYwOGJlNzAtOGFkMy00ZjFmLWE3ZjctM2E0NDlkOTRlYzY5",
+            "YmU3M2I1NTAtMWJmZC00NzdmLWFjMDMtMGMxMGEwYzhhYjQ3");
 
-    public static final String helpCenterDefaultUrl = EnvConfig.isTestEnv
-            ? "https://opr-content-h5.test.merchant.example/help_center?token=:token&rule_id=ZWRkNmY2NDEtOTBkNi00YjViLWE5MjAtMWE2N2ZmYWY3NGNj&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW"
-            : "https://opr-content-h5.merchant.example/help_center?token=:token&rule_id=ZTg3MzEwMDgtMTJmYy00N2QzLWJmMzAtMDY5NWJlMjI1NWI5&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW&defaultHeader=true";
+    public static final String helpCenterDefaultUrl = buildHelpCenterUrl(
+            "ZWRkNmY2NDEtOTBkNi00YjViLWE5MjAtMWE2N2ZmYWY3NGNj",
+            "ZTg3MzEwMDgtMTJmYy00N2QzLWJmMzAtMDY5NWJlMjI1NWI5");
 
-    public static final String helpCenterAltUrl = EnvConfig.isTestEnv
-            ? "https://opr-content-h5.test.merchant.example/help_center?token=:token&rule_id=ZGY0NThlNWYtODY2ZC00MzdiLThiMWEtNWU4NzBlNDI0ZGI3&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW"
-            : "https://opr-content-h5.merchant.example/help_center?token=:token&rule_id=ZjRlODkxZGYtODJjYS00ZjE2LTgwNmItZDE5NDY5ZjI3ZjFl&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW&defaultHeader=true";
+    public static final String helpCenterAltUrl = buildHelpCenterUrl(
+            "ZGY0NThlNWYtODY2ZC00MzdiLThiMWEtNWU4NzBlNDI0ZGI3",
+            "ZjRlODkxZGYtODJjYS00ZjE2LTgwNmItZDE5NDY5ZjI3ZjFl");
 
     /**
      * For a group super admin, the merchant parameter is cut out, so
      * "...operator_id=:operator_id&merchant_id=:merchant_id&token=..." becomes
      * "...operator_id=:operator_id&token=...". With no user or any other role, the template is
-     * returned unchanged. The removed text must match dashboardUrl exactly, so renaming or moving
-     * that parameter silently stops the removal.
+     * returned unchanged. The template and the removal share DASHBOARD_MERCHANT_PARAM, so changing
+     * that parameter keeps them in step.
      */
     public static String getDashboardUrl() {
         User user = UserManager.getInstance().getUser();
-        return user != null && user.isGroupSuperAdmin() ? dashboardUrl.replace("&merchant_id=:merchant_id", "") : dashboardUrl;
+        return user != null && user.isGroupSuperAdmin() ? dashboardUrl.replace(DASHBOARD_MERCHANT_PARAM, "") : dashboardUrl;
+    }
+
+    /**
+     * Picks the host for the current environment and appends the shared path and query.
+     */
+    private static String envUrl(String testHost, String prodHost, String pathAndQuery) {
+        return (EnvConfig.isTestEnv ? testHost : prodHost) + pathAndQuery;
+    }
+
+    private static final String HELP_CENTER_QUERY = "/help_center?token=:token&rule_id=";
+    private static final String HELP_CENTER_PRODUCT_PARAMS = "&terminal_code=TERMINALAPP&product_code=CUMR9RYXB2RW";
+
+    /**
+     * Builds a help center address from the rule id of the current environment; only production
+     * appends defaultHeader=true.
+     */
+    private static String buildHelpCenterUrl(String testRuleId, String prodRuleId) {
+        return EnvConfig.isTestEnv
+                ? "https://opr-content-h5.test.merchant.example" + HELP_CENTER_QUERY + testRuleId + HELP_CENTER_PRODUCT_PARAMS
+                : "https://opr-content-h5.merchant.example" + HELP_CENTER_QUERY + prodRuleId + HELP_CENTER_PRODUCT_PARAMS + "&defaultHeader=true";
     }
 }
